A flight statistics report configuration cannot say whether a breakdown is wanted at all. The breakdowns come in four families (customer, date, haul type and category), and each flag is a separate nullable value. Anyone who needs to know whether to build a customer section, or whether the report has any breakdown, must combine every flag of the family and treat unset ones as off. It is easy to forget a split variant. The configuration should answer this for each family and overall, leaving the existing options and the XML form as they are.

The configuration stores its breakdown choices as independent flags. The comment above them says so directly: there are four families, each has a plain flag and split variants, and setting a split variant does not change its plain flag. That is a fair way to store the choices, but it leaves a simple question unanswered: does this report want anything by date? No single getter says so.

The trap is the plain flag. A reader who sees getShowByDate naturally takes it as the switch for the whole date section, yet it returns only the field showByDate. If the only request is the date breakdown split by category, showByDate is untouched and the getter gives no hint that date figures are wanted. The correct test has to cover the plain flag and every split variant of that family.

The second difficulty is the type. The getters return Boolean, and a field such as showByCustomer is declared without a value, so a flag nobody has set is null. Code that joins the getters with a plain or operator unboxes each one in turn and fails on the first null it reaches. A correct caller therefore writes a long condition with a null check per flag, and probably copies it wherever the question comes up.

Take a new configuration on which only setShowByDateSplitByCategory is called, with true. Today getShowByDate returns null, so an if statement on it throws a NullPointerException, and a null-safe check on it alone concludes that no date section is needed. With the new queries, hasDateBreakdown returns true, hasCustomerBreakdown returns false, and hasAnyBreakdown returns true.

The other useful example is a configuration with every show flag set to false, or with none set at all. These two states look different through the getters, false against null, but they mean the same thing to someone deciding whether there is a breakdown to build. In both cases each of the four family queries returns false, and so does hasAnyBreakdown. Such a caller could then warn the user or skip the work instead of producing an empty report.

I want the answer to live in this class because it is the place that defines which flags belong to which family. If a family gains another split variant, the query sits next to that family's accessors and can be extended with it. Conditions spread over callers would have to be found one by one, and a missed one would silently drop a section.

One alternative is to have the setter of a split variant also switch on the plain flag, so that the plain getter becomes a reliable answer. I reject that because it contradicts the documented independence of the flags. It would also change results: a user who asks only for the split view would get the plain view as well. The dialogs that fill this object set both plain and split flags, and their choices have to come through exactly as given.

Another alternative is to turn the flags into primitives or give them a default of false. That would remove the null case, but the scalar options are written as XML attributes, so a flag that is currently absent would start to appear in the output. It would also alter the getter types that existing callers compile against. Reading null as off inside the queries gives the same convenience without touching what is stored.

The queries return a primitive boolean, since there is no third state to report. They are named with has rather than get or is, so that they do not look like one more option with a matching setter. The class maps to XML through its fields, and these are methods with no field behind them, so the marshalled form does not change and previously saved configurations should read as before.

All four family queries share one private helper, anyOn, which takes the flags and compares each with Boolean.TRUE. That single comparison treats null and false alike and cannot throw on an unset flag. The overall query is built from the four family queries instead of listing the flags again, so there is only one place per family to keep correct. The haul type and category families have one split variant each, while customer and date have two, and the argument lists follow that.

The queries report only what is requested. They say nothing about whether flights or trade goods are selected, and I do not want to mix that in, because a caller may well ask about breakdowns before the selection is filled. Whether the code that renders the report should switch to these queries still has to be checked there; nothing forces it to, since every existing accessor keeps its name, type and result. The comments at the top and above the flags should mention the queries and the rule for unset flags.

A test should start with a fresh configuration and expect false from all five queries. It should then set each show flag to true on its own, on a new instance each time, and expect true from that flag's family and from hasAnyBreakdown, and false from the other three families. That catches a flag left out of its family or listed under the wrong one. It should also set flags to false explicitly, mix a false plain flag with a true split variant, and confirm that after a split variant is set the plain getter still returns null.

@@ -4,7 +4,8 @@
  * sorting, discount handling and which breakdowns to show. The breakdowns come in groups by
  * customer, date, haul type and category, each with variants split by one of the other dimensions.
  * The class maps to XML through its fields, with the scalar options written as attributes, and
- * getMaxResults counts flights plus trade goods.
+ * getMaxResults counts flights plus trade goods. For each breakdown group, and for all groups
+ * together, a query tells whether at least one of the breakdowns is requested.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -50,7 +51,9 @@
 	/**
 	 * The show flags form four families: customer, date, haul type and category. Each family has a
 	 * plain flag and split variants, and the flags are independent, so setting a split variant
-	 * does not change its plain flag.
+	 * does not change its plain flag. To learn whether a family is wanted in any form, ask its
+	 * query, for example hasCustomerBreakdown, instead of the plain flag; the queries count a
+	 * flag that is not set as off.
 	 */
 	@XmlAttribute
     private Boolean showByCustomer;
@@ -145,6 +148,18 @@
         this.showByCustomerSplitByCategory = showByCustomerSplitByCategory;
     }
 
+    /**
+     * True if the customer breakdown is requested in any form, plain or split. The plain flag may
+     * be off or not set while a split variant is on, so getShowByCustomer alone does not answer
+     * this.
+     */
+    public boolean hasCustomerBreakdown() {
+        return anyOn(
+                this.showByCustomer,
+                this.showByCustomerSplitByHaulType,
+                this.showByCustomerSplitByCategory);
+    }
+
     public Boolean getShowByDate() {
         return this.showByDate;
     }
@@ -169,6 +184,17 @@
         this.showByDateSplitByCategory = showByDateSplitByCategory;
     }
 
+    /**
+     * True if the date breakdown is requested in any form, plain or split by haul type or
+     * category.
+     */
+    public boolean hasDateBreakdown() {
+        return anyOn(
+                this.showByDate,
+                this.showByDateSplitByHaulType,
+                this.showByDateSplitByCategory);
+    }
+
     public Boolean getShowByHaulType() {
         return this.showByHaulType;
     }
@@ -185,6 +211,15 @@
         this.showByHaulTypeSplitByCategory = showByHaulTypeSplitByCategory;
     }
 
+    /**
+     * True if the haul type breakdown is requested in any form, plain or split by category.
+     */
+    public boolean hasHaulTypeBreakdown() {
+        return anyOn(
+                this.showByHaulType,
+                this.showByHaulTypeSplitByCategory);
+    }
+
     public Boolean getShowByCategory() {
         return this.showByCategory;
     }
@@ -199,6 +234,38 @@
 
     public void setShowByCategorySplitByHaulType(Boolean showByCategorySplitByHaulType) {
         this.showByCategorySplitByHaulType = showByCategorySplitByHaulType;
+    }
+
+    /**
+     * True if the category breakdown is requested in any form, plain or split by haul type.
+     */
+    public boolean hasCategoryBreakdown() {
+        return anyOn(
+                this.showByCategory,
+                this.showByCategorySplitByHaulType);
+    }
+
+    /**
+     * True if at least one breakdown of any family is requested. False means that the report has
+     * no breakdown to show, whatever flights and trade goods are selected.
+     */
+    public boolean hasAnyBreakdown() {
+        return this.hasCustomerBreakdown()
+                || this.hasDateBreakdown()
+                || this.hasHaulTypeBreakdown()
+                || this.hasCategoryBreakdown();
+    }
+
+    /**
+     * A null flag is not set and counts as off, the same as false.
+     */
+    private static boolean anyOn(Boolean... flags) {
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<FlightReference> getFlights() {
